Page script can only give the media source a duration when it prepares playback or ends the stream. A script whose content grows, such as a live recording, needs to change the duration in between. The new value must not be undone by a prepare still in progress.

Today prepare takes durationUs, and its callback captures that argument. When onSampleStreamsInitialised runs, it notifies the script and then passes the captured value to mediaSource.setDuration. The value is fixed when prepare is called, and a script that learns of a longer duration afterwards has no plain way to say so. Calling prepare again is a poor substitute, because once prepared is true that path calls doHardQualitySwitch, which is far more than a duration change.

I am adding a setDuration method for script, carrying both JavascriptInterface annotations as prepare does. Simply forwarding to mediaSource.setDuration is not enough, because a prepare that is still waiting would later write its captured value over the new one. So I keep the most recent duration from either call in latestDurationUs, and the callback reads that field instead of its argument. The alternative is to apply the duration before notifying the script, but that changes an order scripts may rely on and still loses a value set while the streams are initialising.

Take prepare(10000000, 1) followed by a request for 25000000 before the streams are ready. With the present lines the callback can only apply 10000000. With the new ones setDuration passes on 25000000 at once and the callback applies 25000000 again. With no setDuration call in between, the callback still applies 10000000. The script can also call setDuration as soon as it is notified, since the callback reads the field after handle returns.

Bridge calls and the callback probably run on different threads, so the field is volatile. A very narrow window remains between the callback's read and its call to the media source; I accept that rather than hold a lock across player code. Whether the media source accepts a duration before its streams exist still has to be checked. A test should pin down the example above, the plain prepare case, and a change made after the callback has run.

@@ -39,6 +39,11 @@
      */
     private boolean prepared;
     private boolean ended;
+    /**
+     * The duration last given to prepare or setDuration. Volatile because the sample stream
+     * callback may read it on another thread than the one script calls arrive on.
+     */
+    private volatile long latestDurationUs;
     private CallbackDispatcher exoJSCallbackHandler;
 
     JsMediaSourceBridge(ExoMediaSource mediaSource, ExoPlayer player, CallbackDispatcher exoJSCallbackHandler) {
@@ -122,17 +127,29 @@
     }
 
     /**
-     * Each call replaces the callback, so only the latest callbackId is answered, and the duration
-     * is applied right after the script is notified.
+     * Changes the duration without ending the stream. A prepare that is still waiting for its
+     * sample streams applies this value instead of its own.
+     */
+    @org.xwalk.core.JavascriptInterface
+    @android.webkit.JavascriptInterface
+    public void setDuration(long durationUs) {
+        latestDurationUs = durationUs;
+        mediaSource.setDuration(durationUs);
+    }
+
+    /**
+     * Each call replaces the callback, so only the latest callbackId is answered, and the latest
+     * duration is applied right after the script is notified.
      */
     @org.xwalk.core.JavascriptInterface
     @android.webkit.JavascriptInterface
     public void prepare(long durationUs, int callbackId) {
+        latestDurationUs = durationUs;
         mediaSource.setTrackSelectedCallback(new TheoCallbackHandler() {
             @Override
             public void onSampleStreamsInitialised() {
                 exoJSCallbackHandler.handle(callbackId);
-                mediaSource.setDuration(durationUs);
+                mediaSource.setDuration(latestDurationUs);
             }
         });
 
